The stand-in media store that the screen tests share promises the DCIM pictures newest first, but the rows come back in whatever order the file system lists the folder. With more than one picture there, a test that relies on the first row being the latest photo can pass on one machine and pick another picture on the next. Image queries should really answer newest first, and pictures with equal last-modified times should also come in a fixed order. Which pictures are answered must not change, and tests should hold the order down.

The comment above the query method of DeviceMediaStore says that the pictures of the DCIM folder come newest first. The code takes the array from listFiles, leaves early with null when there is no projection or no folder, and then walks that same array to fill a MatrixCursor. Nothing between the listing and the loop puts the files in any order, so the promise in the comment is not kept.

The cause is an assumption about listFiles. Java gives no guarantee about the order of the array it returns; it is not by date and not even by name. On one file system the entries may happen to come alphabetically, on another by creation or by an internal hash. With a single picture in the folder this cannot be noticed, because one row is in the right order whatever happens. It starts to matter as soon as a test puts a second picture beside the first.

An example makes it concrete. Say DCIM holds a.jpg modified at 1700000100000, b.jpg at 1700000200000 and c.jpg at 1700000000000. If the folder is listed alphabetically, the present lines answer a.jpg, b.jpg, c.jpg, so the first row is the middle picture. If the listing happens to run b.jpg, a.jpg, c.jpg, the answer is right by luck alone. Under the new lines the answer is b.jpg, a.jpg, c.jpg for every listing order, because the order comes from the timestamps.

I sort the array right after the early return and before the cursor is created. That spot keeps the null answer as it is: a missing folder or a missing projection never reaches the sort, so it cannot fail on a null array. The array is a fresh one from listFiles, so sorting it in place disturbs nobody else. The loop below then needs no change, since it already adds one row per array element in sequence.

The other way out would be to weaken the comment and say that the order is unspecified. I do not want that, because an image query that shows recent pictures first is what a picture chooser probably expects from a device, and a stand-in that shuffles them is a poor model of one. Leaving each test to sort the rows for itself is no better: the screen under test does the reading, not the test. Interpreting the sort order argument is more than is needed, since the method documents one fixed order.

Equal timestamps need a decision. Files written in quick succession can carry the same last-modified value, particularly where the runtime or the file system reports only whole seconds. Arrays.sort on objects is stable, so with the date as the only key such files would keep their listing order, and the dependence on the machine would come back for exactly the pictures a fast test creates. I therefore compare names when the times are equal. For x.jpg, y.jpg and z.jpg all modified at 1700000000000, the answer is always x.jpg, y.jpg, z.jpg.

For the comparison itself I use Long.compare with the second file first, which gives the descending order. Subtracting the two long values and casting to int would be shorter, but differences of more than about 25 days in milliseconds overflow an int and can flip the sign. The comparator is an anonymous class, like the Runnable and Cond objects used elsewhere in these tests, so it asks nothing new of the language level.

Callers keep the same interface. WebBridgeJobTest registers this provider under MediaStore.AUTHORITY, and the class name, the method signature and the set of rows all remain as they are. The only thing it could notice is the position of a row when several pictures exist. If something there depends on an accidental position it would have to be checked, though such a dependence would already be fragile.

Two tests pin the behaviour down by asking the store directly, without logging in or opening a screen, so a failure points at the ordering and not at the selector. The first uses the three dated files above, created in the order a, c, b. The expected b, a, c matches neither the alphabetical order, nor the creation order, nor the reverse of either, so an unsorted answer passes only if the listing happens to be exactly that. The second creates y, x and z with one shared timestamp and expects them by name.

The timestamps are set explicitly and lie whole seconds apart. Relying on the real clock would need pauses between the files, and gaps below a second might vanish on a coarse file system. The helper also asserts that setting the time succeeds, because a silent refusal there would make the order check misleading. Finally, the header comment describes what the store answers, so it gains the order as well, and the comment on the query method names the rule for equal times.

@@ -4,8 +4,8 @@
  * and cameraTakesPicture writes a small JPEG to the file named in the capture intent and returns
  * RESULT_OK to the caller. DeviceMediaStore is registered under MediaStore.AUTHORITY in the tests
  * that need a media store; it answers the uri conversion of capture intents and image queries from
- * the external DCIM folder, and WebBridgeJobTest uses it too. Tests that decode pictures run with
- * the HostBitmaps shadow.
+ * the external DCIM folder, newest picture first, and WebBridgeJobTest uses it too. Tests that
+ * decode pictures run with the HostBitmaps shadow.
  */
 package com.renlelia.qixin.screens;
 
@@ -42,11 +42,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import static com.renlelia.qixin.screens.Screens.assertShows;
 import static com.renlelia.qixin.screens.Screens.tapTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -134,7 +139,10 @@
             return out;
         }
 
-        /** The pictures on the sd card's DCIM folder, newest first, in the columns asked for. */
+        /**
+         * The pictures on the sd card's DCIM folder, newest first, in the columns asked for.
+         * Pictures with the same last-modified time come in the order of their names.
+         */
         public android.database.Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // listFiles gives null when DCIM does not exist.
             File[] files = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM").listFiles();
@@ -142,6 +150,13 @@
             if (p == null || files == null) {
                 return null;
             }
+            // listFiles promises no order, so the files are sorted before they become rows.
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             android.database.MatrixCursor c = new android.database.MatrixCursor(p);
             for (File f : files) {
                 Object[] row = new Object[p.length];
@@ -178,6 +193,45 @@
         public int update(Uri uri, android.content.ContentValues v, String s, String[] a) {
             return 0;
         }
+    }
+
+    /** Puts an empty file with the given last-modified time into the DCIM folder. */
+    static void dcimFile(String name, long modified) throws Exception {
+        File dcim = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
+        // The folder may not exist yet in the test's file system.
+        dcim.mkdirs();
+        File f = new File(dcim, name);
+        f.createNewFile();
+        assertTrue(f.setLastModified(modified));
+    }
+
+    /** The file names the media store answers, in the order of its rows. */
+    static List<String> dcimNames() {
+        android.database.Cursor c = new DeviceMediaStore().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
+        List<String> names = new ArrayList<String>();
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        return names;
+    }
+
+    @Test
+    public void deviceMediaStoreAnswersNewestFirst() throws Exception {
+        // The expected order is neither that of the names nor that of the creation.
+        dcimFile("a.jpg", 1700000100000L);
+        dcimFile("c.jpg", 1700000000000L);
+        dcimFile("b.jpg", 1700000200000L);
+        assertEquals(Arrays.asList("b.jpg", "a.jpg", "c.jpg"), dcimNames());
+    }
+
+    @Test
+    public void deviceMediaStoreOrdersEqualTimesByName() throws Exception {
+        dcimFile("y.jpg", 1700000000000L);
+        dcimFile("x.jpg", 1700000000000L);
+        dcimFile("z.jpg", 1700000000000L);
+        assertEquals(Arrays.asList("x.jpg", "y.jpg", "z.jpg"), dcimNames());
     }
 
     @Test
